The gender picker gives no trace of what it receives or returns. If the incoming "selectedLabel" is anything other than an empty value or "男", the screen quietly starts on female, even for a value it does not recognise. If the male button's text in the layout is not "男", a label returned by this screen will not be recognised when it is passed back in. Neither problem shows up anywhere. We want debug output for the label received, the starting choice and the result sent back. We also want warnings for unrecognised labels and mismatched button text. Behaviour and results must not change.

Today `getLastPageBundle` reads the "selectedLabel" extra into the field and does nothing else. `initData` then decides the starting button. An empty or missing label, or "男", selects male, and every other value selects female. `settingBtn` overwrites `selectedLabel` with the chosen button's text. `result` sends that text back with result code 1 and a `refreshFlag`. None of these steps leaves any trace, so if a caller gets an unexpected label, nothing shows what this screen was given or what it decided.

Two weak spots in this flow are worth flagging. The first is the female fallback. A label like "female", "1" or a stray space goes through the `else` branch and silently becomes a female selection. Then `selectedFemale` overwrites `selectedLabel`, so the original value is gone by the time anything could look at it. The second is the round trip. Incoming labels are compared against the literal "男", but outgoing labels are whatever the layout's button text is. If the male button's text ever differs from "男", a value this screen returns would start on female the next time it is passed in. The existing comment in `settingBtn` already points at this mismatch, but at runtime nobody is told.

I'll use `android.util.Log` with a class-level `TAG`. The platform logger is the obvious choice for an Activity, and it needs nothing beyond one import. I'm not inventing a logging wrapper on `BaseActivity`, because that belongs to the rest of the program and I don't know what it offers.

In `getLastPageBundle` I log the raw incoming label at debug level. I also warn in the branch where `getIntent()` returns null, which the existing null check already allows for. That gives the exact value before any button overwrites it.

In `initData` I add two checks before the selection is made. One reads `maleBtn`'s text and warns if it is not "男", with a short comment explaining why that matters. The other sits inside the `else` branch: if the non-empty label does not equal `femaleBtn`'s text, I warn that it was not recognised and that the screen is falling back to female. This check has to run before `selectedFemale()` is called, because `settingBtn` replaces `selectedLabel`. Afterwards I log the label the screen actually starts with. The selection logic itself stays exactly as it is, so the existing comment above the `if` stays accurate. `isEmpty` has already excluded null in the `else` branch, so calling `selectedLabel.equals(...)` there is safe.

In `result` I log the `refreshFlag` and label being returned, before the Intent is built. The extras, the result code 1 and `finish()` are untouched. That makes it visible whether a caller received a save (true) or a back (false), and with which label.

Some examples, assuming the layout labels the buttons "男" and "女". With "男" passed in, the male branch is taken both today and afterwards. The new lines produce debug lines for the incoming "男" and the starting label, and no warning. With "female" passed in, both versions start on female and `selectedLabel` becomes "女". The new code additionally logs a warning naming "female" as unrecognised. With "女" passed in, the label matches the female button text, so no warning is logged. That is the case the test setup with "女" exercises, and it still gets the same female selection. With no extra at all, the label is null and male is chosen as before, with only debug output added.

Nothing a caller sees changes: the returned extras, the result code and the starting selection are identical. Both Robolectric setups still build and select as they do now. A test could pin down that a "女" start yields female and a "男" start yields male, unchanged. If the test runner captures log output, it could also assert that an unknown label such as "x" produces one warning and still starts on female, with the label then equal to the female button's text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 import com.ralnoza.driver.driver.base.TitleStyle;
 
 public class NewGenderActivity extends BaseActivity {
+
+    private static final String TAG = "NewGenderActivity";
 
     private String selectedLabel = null;
     private Button maleBtn;
@@ -32,6 +35,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectedLabel = intent.getStringExtra("selectedLabel");
+            Log.d(TAG, "getLastPageBundle: incoming selectedLabel=" + selectedLabel);
+        } else {
+            Log.w(TAG, "getLastPageBundle: no intent, starting without a selected label");
         }
     }
 
@@ -50,12 +56,22 @@
     @Override
     public void initData() {
         setTitle(TitleStyle.BACK.init(R.drawable.back), TitleStyle.TITLE.setContent("性别"), TitleStyle.FUNCTION.setContent("保存"));
+        String maleText = maleBtn.getText().toString();
+        if (!"男".equals(maleText)) {
+            // Incoming labels are matched against "男" while settingBtn returns the button text,
+            // so a different male label would not survive a round trip through this screen.
+            Log.w(TAG, "initData: male button text \"" + maleText + "\" differs from \"男\"; returned labels will not round-trip");
+        }
         // A missing or empty label, or "男", starts on male; any other value starts on female.
         if (TextUtils.isEmpty(selectedLabel) || "男".equals(selectedLabel)) {
             selectedMale();
         } else {
+            if (!selectedLabel.equals(femaleBtn.getText().toString())) {
+                Log.w(TAG, "initData: unrecognised selectedLabel \"" + selectedLabel + "\", falling back to female");
+            }
             selectedFemale();
         }
+        Log.d(TAG, "initData: starting with selectedLabel=" + selectedLabel);
     }
 
     @Override
@@ -123,6 +139,7 @@
      * 返回结果
      */
     private void result(boolean isRefresh) {
+        Log.d(TAG, "result: refreshFlag=" + isRefresh + ", selectedLabel=" + selectedLabel);
         Intent intent = new Intent();
         intent.putExtra("refreshFlag", isRefresh);
         intent.putExtra("selectedLabel", selectedLabel);
